Rows in the approval list can show the wrong kind label or status marker. A type code other than the six known ones sets no label, and an unrecognised status changes neither the icon nor the status text. A recycled row therefore keeps what an earlier request showed. Unknown type codes should appear as they stand, and an unknown status should show no marker at all.

In getView, tv_1 gets its label from an if/else chain over getSptype(). OFFWORK, EXP, BUSITRIP, GOUT, REQUIST and COMMON each set one label, and any other code sets nothing. The status chain works the same way. AGR, DIS and REF show an icon and hide cl. NA and "2" hide the icon and show cl with a colour and a text. Any other status touches neither view. The adapter reuses convertView through the ViewHolder, so a row that is not updated keeps whatever it showed for an earlier position. That means a request with a new type or status code is shown with a different request's label or icon. That is misleading, not just blank.

For the type label, I want a fallback that shows the raw code. That way a type the app does not know yet still appears as something recognisable rather than as a stale or empty label. I move the mapping into a public static getTypeLabel(String) method that returns the label for a known code and the code itself otherwise. getView then always calls setText with its result. A plain final else would also work. A separate method, though, gives the activities that build this adapter one place to turn a type code into the same label, for example for a detail title, instead of copying the chain. Inside it I compare with the constant on the left, as in "OFFWORK".equals(sptype). A null type then falls through and is returned as null. TextView.setText(null) shows an empty label, where the old chain would have thrown on getSptype().equals.

For the status I don't show the raw code in cl. The NA and "2" branches set a colour, and an unknown status would inherit whichever colour the recycled row last had. Hiding both the icon and cl is the honest choice for "no known state": every branch of the chain then sets both views, and the existing comment about only one showing stays true. A null status still throws as before. The type comment above the chain says any other code sets no text, which becomes false, so I rewrite it.

Some examples. Take a recycled row last bound to an OFFWORK request, which shows "请假" and the agree icon. It is now bound to a request with sptype "OVERTIME" and status "PEND". Today it keeps "请假" and the agree icon. Afterwards tv_1 reads "OVERTIME" and both the icon and cl are INVISIBLE. A request with sptype "EXP" and status "NA" shows "报销" and the green "处理中..." text both before and after.

Nothing callers use changes. The constructor, getCount, getItem and getItemId stay as they are, and the two activities keep constructing the adapter with (this, list). A test should cover several things. getTypeLabel should return each of the six labels for its code, return an unknown code unchanged, and return null for null. A row first bound to an AGR request and then rebound to an unknown status should end with both status views invisible. The same row rebound to an unknown type should show that code in tv_1.

@@ -78,21 +78,8 @@
         Shenpi request = list.get(position);
         holder.tv_2.setText(request.getContdesc());
         holder.tv_3.setText(request.getTjdata());
-        // The codes OFFWORK, EXP, BUSITRIP, GOUT, REQUIST and COMMON each map to one label; any
-        // other code sets no text on tv_1.
-        if (request.getSptype().equals("OFFWORK")) {
-            holder.tv_1.setText("请假");
-        } else if (request.getSptype().equals("EXP")) {
-            holder.tv_1.setText("报销");
-        } else if (request.getSptype().equals("BUSITRIP")) {
-            holder.tv_1.setText("出差");
-        } else if (request.getSptype().equals("GOUT")) {
-            holder.tv_1.setText("外出");
-        } else if (request.getSptype().equals("REQUIST")) {
-            holder.tv_1.setText("物品领用");
-        } else if (request.getSptype().equals("COMMON")) {
-            holder.tv_1.setText("通用审批");
-        }
+        // tv_1 is always set, so a recycled row never keeps the label of an earlier request.
+        holder.tv_1.setText(getTypeLabel(request.getSptype()));
         // AGR, DIS and REF show an icon and hide cl, each branch setting both views so only one
         // shows.
         if (request.getStatus().equals("AGR")) {
@@ -117,8 +104,33 @@
             holder.cl.setVisibility(View.VISIBLE);
             holder.cl.setTextColor(context.getResources().getColor(R.color.red));
             holder.cl.setText("已撤销  ");
+        } else {
+            // An unknown status shows no marker rather than the one left from a recycled row.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.cl.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Returns the label for an approval type code. The codes OFFWORK, EXP, BUSITRIP, GOUT,
+     * REQUIST and COMMON each map to one label; any other code is returned as it stands.
+     */
+    public static String getTypeLabel(String sptype) {
+        if ("OFFWORK".equals(sptype)) {
+            return "请假";
+        } else if ("EXP".equals(sptype)) {
+            return "报销";
+        } else if ("BUSITRIP".equals(sptype)) {
+            return "出差";
+        } else if ("GOUT".equals(sptype)) {
+            return "外出";
+        } else if ("REQUIST".equals(sptype)) {
+            return "物品领用";
+        } else if ("COMMON".equals(sptype)) {
+            return "通用审批";
+        }
+        return sptype;
+    }
+
 }
